The duration and stream objects handed out by AVMediaInfo are non-owning views into its native record, but nothing ties their lifetime to the wrapper that owns that record. A caller who keeps the stream array or the duration and drops the AVMediaInfo can have the wrapper finalized, and the record freed, while still reading through those views. Views obtained from an AVMediaInfo should keep the record alive for as long as they are reachable. Callers must keep receiving the same declared types, and null must still come back for a zero handle. An explicit delete should stay immediate, and its documentation should warn about outstanding views.

AVMediaInfo owns a native record through swigCPtr whenever swigCMemOwn is true, which is the case after the public no-argument constructor runs. Both release paths, finalize and an explicit delete, reach xeditJNI.delete_AVMediaInfo and then zero the handle. getRDuration and the private getMediaStream produce plain wrappers: new Rational(cPtr, false) and new MediaStream(cPtr, false). With ownership false, those wrappers never free anything, which is correct because the memory they address belongs to the enclosing record. The same fact is the weakness. The header comment calls them "views into this record", yet a view holds no reference back to the AVMediaInfo whose record it points into.

In practice a caller creates an AVMediaInfo, has it filled in, calls getMediaStreams, and keeps only the array while the AVMediaInfo local goes out of scope. From that point the wrapper is unreachable. The collector may finalize it at any time, finalize calls delete, and delete frees the record. Each MediaStream in the array still carries its raw handle, and the next getter on it reads freed native memory. getRDuration has the same problem for a single Rational. Passing this to every xeditJNI call keeps the wrapper alive for the length of that one call, but nothing keeps it alive between calls.

Here is a concrete case. Suppose the record reports a stream count of 2. Today getMediaStreams returns an array of length 2 with two MediaStream objects, each constructed with ownership false, and neither object refers to the AVMediaInfo. Once the caller drops its AVMediaInfo variable, the array alone does not keep the wrapper reachable. After the change the array still has length 2, and its slots are still typed MediaStream, but each element holds a strong reference to the AVMediaInfo that produced it. While the array or any one element is reachable, so is the wrapper, and finalize cannot run on it.

The usual way to express this in a swig-style binding is to give the child wrapper a field that points at its parent. The obvious place for that field would be inside Rational and MediaStream, but this change is confined to AVMediaInfo, and those classes serve other parents in the program as well. Rational in particular probably appears as a plain value type in other records. For that reason I keep the reference in small private nested subclasses here: a DurationView that extends Rational and a StreamView that extends MediaStream. Each one calls super(cPtr, false), so ownership and the handle behave exactly as before, and each stores the producing AVMediaInfo in a final field. This file already calls both constructors from this package, so super can reach them. That those classes are not final is probably true of every wrapper in the package, but it still has to be checked when compiling.

I considered anonymous subclasses created inline at the two call sites. They would capture AVMediaInfo.this implicitly, which is shorter. The capture would be invisible to a reader, though, and the class names would be meaningless in stack traces. Named static nested classes with an explicit owner field state the intent, and a short Javadoc on each can explain why a field that is never read exists at all. The field gets @SuppressWarnings("unused"), because its only job is to be traced by the collector. A field of a reachable object is always traced, so no reachability fence is needed here.

I also considered keeping a list of issued views on the AVMediaInfo side and having delete refuse, or defer, while views are outstanding. That reverses the direction of the problem. The parent would pin the children, which does nothing for the case where the parent is the object that gets dropped. It would also change what an explicit delete means to callers who rely on it releasing memory right away. Deferring the release would need reference queues and bookkeeping far beyond what this wrapper does today. The child-to-parent reference solves the finalization case with no change to delete's behaviour.

That leaves an explicit delete as a known limit. delete still clears swigCMemOwn, frees the record and zeroes swigCPtr at once. Any DurationView or StreamView issued earlier still holds its own copy of the old handle and now points at freed memory. I will not hide that. The Javadoc on delete gains a sentence saying that views keep the wrapper from being finalized but do not hold back an explicit call, and that they must not be used after it. The header comment gets the matching statement, so the file-level description of views stays true.

The null contract stays the same. getRDuration still returns null when AVMediaInfo_rDuration_get yields 0, and getMediaStream still returns null for a 0 handle. A null slot in the result of getMediaStreams therefore stays null, and that slot holds no reference. This does not matter, because only live views need to pin the record. The comments inside getRDuration, getMediaStream and the loop in getMediaStreams now describe the view as keeping the wrapper reachable. The old wording "a Rational with ownership false, tied to the duration" was true of the memory but said nothing about lifetime.

There is one behaviour a caller could notice. getClass() on the returned objects now reports the nested subclass, not Rational or MediaStream. The declared return types are unchanged, so every call site compiles as before and gets an object that passes instanceof Rational or instanceof MediaStream. Only code that compares classes exactly would see the difference, and that would be odd code against a pointer wrapper. Methods inherited from the parents, including any getCPtr-style static helpers that read the handle, behave identically, because the handle and ownership flag are set by the same superclass constructor.

The views inherit finalize from their superclasses. With ownership false, the inherited delete is a no-op, which is what it was before. A view becoming unreachable therefore only drops one strong reference to the AVMediaInfo. Once the last view and the caller's own reference are gone, the wrapper becomes unreachable as usual, and finalize releases the record exactly once under the existing synchronized delete.

A cycle does not arise, because the AVMediaInfo does not store its views. Each call to getMediaStreams or getRDuration creates fresh view objects, as it does today, so memory use per call is unchanged apart from one reference field per view. Repeated calls also produce distinct view objects, as before.

Nested references are outside this change. If MediaStream itself returns sub-views, such as its own Rational fields, those sub-views probably hold no reference to the MediaStream, so they do not pin the AVMediaInfo transitively. That is MediaStream's concern and would need the same treatment there. getNSize is also left alone, because it already wraps its result with ownership true and its comment marks it as different from the Rational and MediaStream results.

A test should build an AVMediaInfo with at least one stream and keep only the result of getMediaStreams. It should then drop the wrapper, force collection and finalization a few times, and confirm that reading a stream getter still returns the values set before. A weak reference to the AVMediaInfo should still resolve while the array is held. A second test should drop the array as well and check that the weak reference clears, which shows the views do not leak the record. Both should also cover getRDuration, plus the null paths: a 0 handle must still return null, and an explicit delete must still run immediately.

@@ -4,7 +4,9 @@
  * no-argument constructor allocates a record and marks this wrapper as its owner. delete, whether
  * called directly or from finalize, releases that record at most once and then zeroes the handle.
  * The objects returned by getRDuration and getMediaStreams are wrapped with ownership false, so
- * they act as views into this record.
+ * they act as views into this record. Each such view holds a strong reference to the wrapper that
+ * produced it, so the garbage collector cannot finalize that wrapper, and release the record under
+ * the view, while the view is still reachable. An explicit delete is not held back in this way.
  */
 package com.ds.xedit.jni;
 
@@ -42,6 +44,10 @@
   /**
    * synchronized so that finalize and an explicit call cannot both reach the release. After it
    * returns, every accessor passes a 0 handle.
+   * <p>
+   * Views obtained earlier from getRDuration or getMediaStreams keep this wrapper from being
+   * finalized, but they do not stop an explicit call: once it has released the record, those views
+   * point at freed memory and must not be used.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
@@ -95,9 +101,10 @@
 
   public Rational getRDuration() {
     long cPtr = xeditJNI.AVMediaInfo_rDuration_get(swigCPtr, this);
-    // A 0 handle yields null. Any other handle becomes a Rational with ownership false, tied to
-    // the duration inside this record.
-    return (cPtr == 0) ? null : new Rational(cPtr, false);
+    // A 0 handle yields null. Any other handle becomes a non-owning view of the duration inside
+    // this record; the view keeps this wrapper reachable, so the record outlives it unless delete
+    // is called explicitly.
+    return (cPtr == 0) ? null : new DurationView(cPtr, this);
   }
 
   public void setEMuxerType(EMuxerType value) {
@@ -128,11 +135,12 @@
 
   /**
    * Private, so callers reach streams only through getMediaStreams. It returns null for a 0 handle
-   * and otherwise a non-owning view.
+   * and otherwise a non-owning view that keeps this wrapper reachable for as long as the view is,
+   * so the stream it points into is not released by finalization underneath it.
    */
   private MediaStream getMediaStream(long nStreamIndex) {
     long cPtr = xeditJNI.AVMediaInfo_getMediaStream(swigCPtr, this, nStreamIndex);
-    return (cPtr == 0) ? null : new MediaStream(cPtr, false);
+    return (cPtr == 0) ? null : new StreamView(cPtr, this);
   }
   
   public MediaStream[] getMediaStreams(){
@@ -141,7 +149,8 @@
   	MediaStream[] streams = new MediaStream[getNStreamCount()];
   	for (int i=0; i<streams.length; ++i) {
   		// A slot stays null if the lookup for that index returns a 0 handle. The int index widens
-  		// to long for the call.
+  		// to long for the call. Every other slot holds its own view, and each view keeps this
+  		// wrapper reachable, so holding only the returned array is enough to keep the record alive.
   		streams[i] = getMediaStream(i);
   	}
   	
@@ -166,4 +175,36 @@
     this(xeditJNI.new_AVMediaInfo(), true);
   }
 
+  /**
+   * Non-owning view of the duration stored inside an AVMediaInfo record. It behaves exactly like a
+   * Rational wrapped with ownership false, and also holds the wrapper that produced it, so that
+   * wrapper cannot be finalized, and the record released, while this view is still reachable.
+   */
+  private static final class DurationView extends Rational {
+    /** Never read; it exists only so the collector keeps the owning wrapper reachable. */
+    @SuppressWarnings("unused")
+    private final AVMediaInfo owner;
+
+    DurationView(long cPtr, AVMediaInfo owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
+  /**
+   * Non-owning view of one stream stored inside an AVMediaInfo record. It behaves exactly like a
+   * MediaStream wrapped with ownership false, and also holds the wrapper that produced it, so that
+   * wrapper cannot be finalized, and the record released, while this view is still reachable.
+   */
+  private static final class StreamView extends MediaStream {
+    /** Never read; it exists only so the collector keeps the owning wrapper reachable. */
+    @SuppressWarnings("unused")
+    private final AVMediaInfo owner;
+
+    StreamView(long cPtr, AVMediaInfo owner) {
+      super(cPtr, false);
+      this.owner = owner;
+    }
+  }
+
 }
